Several wizard options can be read but not set. The breadcrumb height, whether breadcrumb entries are links, hiding the step list and preventing the user's "next" action all have getters, and the wizard rendering consults some of them. They have no setters, though, so code that builds a wizard definition can never turn them on; they stay null or false forever. The list of inner panels to refresh can only be changed by mutating the returned list. These options should be settable like the others, with their defaults unchanged and documented.

The class is a plain settings holder for the step wizard. Most of its properties come in getter and setter pairs: the button titles, the JavaScript callback names, the HTML ids, and the sizing values height, width, minWidth, maxWidth and minHeight. A later group of fields breaks that pattern. breadCrumbHeight, breadcrumbWithLink and hideWizardSteps are private and have only getters. innerPanelsToRefresh has only a getter. preventUserNextAction has only isPreventUserNextAction. None of them is assigned anywhere in the class after its initializer.

Because they are private, the getters for these fields always return their initial values. getBreadCrumbHeight, getBreadcrumbWithLink and getHideWizardSteps always return null, and isPreventUserNextAction always returns false. The rendering code reads these values. The HTML generator branches on getBreadCrumbHeight() != null, and the JavaScript side checks getHideWizardSteps() != null && getHideWizardSteps(). Those branches can never be taken for any definition built through this class. The only way to get a non-null value would be reflection or a subclass, and a subclass cannot assign private fields either. That is a plain gap in the class's job. It describes wizard options and reads them, but gives no way to configure them.

innerPanelsToRefresh is a slightly different case. It starts as an empty ArrayList, and getInnerPanelsToRefresh hands out that same list, so a caller can already append panel ids through the getter. The JavaScript generator checks !getInnerPanelsToRefresh().isEmpty(), and that works today. What is missing is a way to supply a prepared list in one step. steps already allows this: the comment on that field says getSteps returns the live list and setSteps replaces it. I want innerPanelsToRefresh to behave the same way.

The fix is to add one setter per field, following the naming and signature conventions the class already uses. That gives setBreadCrumbHeight(Long), setBreadcrumbWithLink(Boolean), setHideWizardSteps(Boolean), setInnerPanelsToRefresh(ArrayList<String>) and setPreventUserNextAction(boolean). The parameter types match the field types exactly. The Boolean fields keep accepting null, as showNavigationButtons does. preventUserNextAction stays a primitive, because its getter is already isPreventUserNextAction returning boolean. Changing it to Boolean would change a public signature that callers may rely on.

I considered a constructor overload or a builder-style method that takes all these options at once. The class has nothing like that. Every other option is a separate setter, and the single constructor only derives ids from mainHTMLElementID. A second construction style for five options would be out of place and would leave the setters missing anyway. Another option is to make the fields protected, but that exposes internals instead of completing the bean shape the rest of the class follows. Plain setters are the smallest change and match the existing API.

The defaults stay exactly as they are. I am not adding initializers to the new setters' fields. breadCrumbHeight, breadcrumbWithLink and hideWizardSteps remain null when untouched, preventUserNextAction remains false, and innerPanelsToRefresh remains a fresh empty list. Every current caller therefore sees the same values as before. The wizard run process creates a definition with new WizardStepsDefinition(getName() + "Wiz") and reads getOnAfterProcessSuccess(), and that path is unaffected. The renderers' null checks keep working, because nobody who does not call the new setters gets anything other than null or false.

The newer part of the class, from activeStep downward, has compact accessors without javadoc. The older part documents every accessor in the @return / @param form. The new setters are easier to use correctly if their null semantics are written down. So for these five properties I document both getter and setter in the older javadoc style, keeping the compact brace style of the surrounding newer methods. The documentation states that null means "not set" for the two breadcrumb properties. For hideWizardSteps, null behaves like false, because the JavaScript side only acts when the value is non-null and true.

On the fields, I add short comments in the same spirit as the existing ones on showNavigationButtons and steps. These record each default and, for innerPanelsToRefresh, the live-list behaviour of the getter and the replacement behaviour of the new setter. That comment mirrors the one on steps word for word in structure, so the two collections read consistently. I also widen the class javadoc. At the moment it lists only button titles, callback names and HTML ids, which undersells the class now that layout options such as the breadcrumb, the step list and the panels to refresh are configurable.

setInnerPanelsToRefresh needs one edge case written down. If someone passes null, the field becomes null, and the generator's getInnerPanelsToRefresh().isEmpty() would then probably throw. I could silently substitute an empty list, but setSteps does not do that, and a quiet substitution would also hide a caller bug. Instead I keep the setter as a straight assignment, consistent with setSteps, and state in its javadoc that null is not accepted because the list is read directly. The three wrapper-typed setters accept null freely because their fields are nullable wrappers whose readers already check for null.

A second subtlety is aliasing. After setInnerPanelsToRefresh(list), the definition holds the caller's own list, so later changes to that list show up in the wizard. This is the same aliasing setSteps has, and the field comment makes it explicit by saying the setter replaces the list rather than copying it. I am not adding a defensive copy. The getter deliberately returns the live list for appending, and copying in the setter while exposing the live list in the getter would be inconsistent.

Here are two examples. Start with new WizardStepsDefinition("wiz1"). Today getHideWizardSteps() returns null, and a call to setHideWizardSteps(true) does not compile, so the step list cannot be hidden. With the setters in place, calling setHideWizardSteps(Boolean.TRUE) makes getHideWizardSteps() return true and lets the JavaScript branch run. Without that call it still returns null. Likewise, getBreadCrumbHeight() stays null by default, and after setBreadCrumbHeight(40L) it returns 40, so the HTML generator's branch on a non-null height becomes reachable.

For the collection, suppose a caller builds an ArrayList containing "panelA" and "panelB". Today it has to add each id through getInnerPanelsToRefresh().add(...). Afterwards it can call setInnerPanelsToRefresh(thatList), and getInnerPanelsToRefresh() returns that exact instance with two entries. Appending through the getter on a definition that never called the setter still works as before, starting from an empty list. For preventUserNextAction, isPreventUserNextAction() returns false until setPreventUserNextAction(true) is called, and then returns true.

Nothing else in this class has to change. The constructor still derives javaScriptVarID and stepsHTMLElementId. No existing getter changes its name, return type or value for existing callers. No field changes type. The setters for mainHTMLElementID, javaScriptVarID and stepsHTMLElementId keep their current comments and behaviour, because this task is only about the options that could not be set.

A test should pin down both the defaults and the round trips. On a fresh definition, the test should check that getBreadCrumbHeight, getBreadcrumbWithLink and getHideWizardSteps are null, that isPreventUserNextAction is false, and that getInnerPanelsToRefresh is empty and non-null. After each setter, the matching getter should return the value passed in, including null for the three wrapper fields. For setInnerPanelsToRefresh, the getter should return the very same list instance, and appending through the getter should still affect that instance. That documents the aliasing the field comment promises.

@@ -5,8 +5,9 @@
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.report.WizardStepDefinition;
 
 /**
- * Settings for a step wizard: button titles, names of JavaScript callbacks, and the HTML ids the
- * wizard binds to.
+ * Settings for a step wizard: button titles, names of JavaScript callbacks, the HTML ids the
+ * wizard binds to, and layout options such as the breadcrumb, the list of steps and the inner
+ * panels to refresh.
  */
 public class WizardStepsDefinition {
 
@@ -36,15 +37,31 @@
 	private String	title;
 	private String	titleCls;
 	private Integer	activeStep;
+	/**
+	 * Breadcrumb height. Null by default, meaning no explicit height is set.
+	 */
 	private Long	breadCrumbHeight;
+	/**
+	 * Whether breadcrumb entries are links. Null by default, meaning not set.
+	 */
 	private Boolean	breadcrumbWithLink;
 	private String	height;
+	/**
+	 * Hides the list of wizard steps when true. Null by default, which behaves like false.
+	 */
 	private Boolean	hideWizardSteps;
+	/**
+	 * Starts empty, and getInnerPanelsToRefresh returns this same list, so panel ids can be
+	 * appended through the getter. setInnerPanelsToRefresh replaces it.
+	 */
 	private ArrayList<String>	innerPanelsToRefresh = new ArrayList<String>();
 	private Long	maxWidth;
 	private Long	minHeight;
 	private Long	minWidth;
 	private String	onAfterProcessSuccess;
+	/**
+	 * Off unless turned on.
+	 */
 	private boolean	preventUserNextAction;
 	private String	width;
 
@@ -417,14 +434,36 @@
 		this.activeStep = activeStep;
 	}
 
+	/**
+	 * @return the breadCrumbHeight, or null when none is set
+	 */
 	public Long getBreadCrumbHeight() {
 		return this.breadCrumbHeight;
 	}
 
+	/**
+	 * @param breadCrumbHeight
+	 *            the breadCrumbHeight to set, or null to leave it unset
+	 */
+	public void setBreadCrumbHeight(Long breadCrumbHeight) {
+		this.breadCrumbHeight = breadCrumbHeight;
+	}
+
+	/**
+	 * @return the breadcrumbWithLink, or null when not set
+	 */
 	public Boolean getBreadcrumbWithLink() {
 		return this.breadcrumbWithLink;
 	}
 
+	/**
+	 * @param breadcrumbWithLink
+	 *            the breadcrumbWithLink to set, or null to leave it unset
+	 */
+	public void setBreadcrumbWithLink(Boolean breadcrumbWithLink) {
+		this.breadcrumbWithLink = breadcrumbWithLink;
+	}
+
 	public String getHeight() {
 		return this.height;
 	}
@@ -433,14 +472,37 @@
 		this.height = height;
 	}
 
+	/**
+	 * @return the hideWizardSteps, or null when not set
+	 */
 	public Boolean getHideWizardSteps() {
 		return this.hideWizardSteps;
 	}
 
+	/**
+	 * @param hideWizardSteps
+	 *            the hideWizardSteps to set; null behaves like false
+	 */
+	public void setHideWizardSteps(Boolean hideWizardSteps) {
+		this.hideWizardSteps = hideWizardSteps;
+	}
+
+	/**
+	 * @return the innerPanelsToRefresh, the same list the definition holds
+	 */
 	public ArrayList<String> getInnerPanelsToRefresh() {
 		return this.innerPanelsToRefresh;
 	}
 
+	/**
+	 * @param innerPanelsToRefresh
+	 *            the list to use from now on, not copied; it must not be null, since the list is
+	 *            read directly
+	 */
+	public void setInnerPanelsToRefresh(ArrayList<String> innerPanelsToRefresh) {
+		this.innerPanelsToRefresh = innerPanelsToRefresh;
+	}
+
 	public Long getMaxWidth() {
 		return this.maxWidth;
 	}
@@ -473,10 +535,21 @@
 		this.onAfterProcessSuccess = onAfterProcessSuccess;
 	}
 
+	/**
+	 * @return the preventUserNextAction, false unless turned on
+	 */
 	public boolean isPreventUserNextAction() {
 		return this.preventUserNextAction;
 	}
 
+	/**
+	 * @param preventUserNextAction
+	 *            the preventUserNextAction to set
+	 */
+	public void setPreventUserNextAction(boolean preventUserNextAction) {
+		this.preventUserNextAction = preventUserNextAction;
+	}
+
 	public String getWidth() {
 		return this.width;
 	}
